Opening an existing bridge daily record for editing can silently lose stored data. When two details share a build type, only the last one reaches the form. A detail without numbers loses its constructor, supervisor and construction time, and a detail whose build type is not one of the listed parts never appears. Saving from such a form risks dropping those entries. Every stored detail should get its own row: repeats next to each other in stored order, unlisted types at the end, labelled as an other part with their code. Listed parts without details keep one default row, and the default list for new records stays as it is.

The form for an existing record is built in getDetail. It takes the twelve default rows from getParts, walks the details, and for each detail walks the rows looking for an equal build_type. The row list is fixed before the first detail is read, so a detail can only land in a slot that already exists. That one decision causes the first and the third of the losses.

The first loss is the repeat. When two details carry the same build type, both match the same row, and the second assignment of number_list replaces the first. The constructor, supervisor and construction time go the same way. The present comment even says that the later one overwrites the part, so this is known behaviour, but for an editing screen it means the user looks at an incomplete record with no hint that anything is missing.

The second loss sits one level deeper. The assignments of d_r_d_constructor, d_r_d_supervisor and d_r_d_construction_time stand inside the let on number_list. A detail whose number_list is null therefore contributes nothing, although its names and time may well be filled in. Nothing about those three fields depends on the numbers, so the nesting is simply too tight.

The third loss is the quietest. If no row has the build type of the detail, the inner loop ends without a match and the detail is gone. No row, no message. The record itself still reaches the view as the first half of the pair, but the rows are what the form can send back, as the comment on the number conversion says.

Why this matters is the save. An update probably replaces the stored details with what the form sends, and if so, opening a record and saving it untouched is enough to erase entries. How the server treats absent details still has to be checked, but a form that hides part of the record is wrong in either case.

I turn the construction around: the details decide how many rows there are, and the table decides order and names. For each entry of the table I collect the details with that code. If there are none, the part gets one default row, as today. If there are some, each of them gets a fresh row of its own, filled from that detail alone.

The tempting smaller fix is to keep twelve rows and append the numbers of a repeated type to the same row. I decide against it because a row holds one constructor, one supervisor and one construction time. Two details of the same part on different dates could not both survive in it, so I would only swap a loss of numbers for a loss of names and dates, and the numbers would end up under the wrong people. One row per detail needs no rule about which value wins.

Take a record with two details of build type 3, the first with one number and constructor "A", the second with two numbers and constructor "B". Under the present lines the 承台 row ends with two numbers and "B", the first detail is nowhere, and the list has twelve rows. Under the new lines there are two 承台 rows side by side, one number with "A" and then two numbers with "B", and the list has thirteen rows.

Now take a single detail of build type 99 with a null number_list and supervisor "C". Today the result is twelve untouched default rows. Afterwards the twelve default rows are still there and a thirteenth follows, named 其他部位(99), with supervisor "C", an empty constructor if none is stored, and the default number_list of a new row. Putting the code in the name keeps two different unlisted types apart on screen.

To name rows I need the table outside getParts, since the rows it hands out are already built. So the pairs become a private function that returns them, a second private function makes one default row from one pair, and getParts maps the one over the other. Its result for a new record is the same: one row per pair, in the same order, with code, name and today's date, and still fresh objects on each call. The fresh object matters more now, because repeats would otherwise share a row and overwrite each other again.

For the unlisted types I gather the codes of all details, make them distinct, and keep those that no pair in the table holds. Distinct is essential here: each code then becomes one extra table entry, and the same collecting step that serves listed parts spreads its details over rows. Without it, two details of type 99 would produce two entries with two rows each. The extra entries follow the order in which the codes first occur in the record.

The remaining cases keep their results. A null detail_list becomes an empty list, so every part falls back to its default row. A detail with an empty but present number_list still yields an empty list on its row. The conversion of single numbers does not change at all, including the empty string for a missing d_r_d_number. A record with at most one detail per listed type, each with a number_list, gives the same twelve rows as before. The one small shift for a detail without numbers is that missing names become empty strings, as they already do for other details.

The visible consequence for the view is that updateDetail can receive more than twelve rows, and that a part's position in the list is no longer fixed when an earlier part repeats. The parameter is a plain list, and the lookups for single rows address rows by position, so a screen that renders the list it is given should cope. Whether it assumes twelve rows or a fixed index anywhere has to be checked. The comment at the head of the file says that the part table decides which details can show up, and that becomes false, so it needs rewriting together with the comments in getDetail.

A test should feed getDetail a mocked model and look at the rows passed to updateDetail. It should pin the repeat of type 3 with separate numbers and names in stored order, the detail with a null number_list that keeps its supervisor and time, and two details of type 99 that give exactly two rows at the end. Beside those I want a null detail_list giving twelve default rows, and a plain record with one detail per type, so that the common case is held in place as well.

@@ -4,8 +4,9 @@
  * quantities for single rows, and saves the result. Every request goes through the injected model
  * and RxUtils.load with the view and presenter, and results reach the view through
  * ProgressAddBridgeContract.View callbacks. Rows are addressed by parentPos and childPos, which
- * pass through unchanged. getDetail builds on getParts, so the part table there decides which
- * detail entries can show up.
+ * pass through unchanged. getPartTable names the known parts and sets their order, both for the
+ * default list of getParts and for the rows of getDetail. getDetail gives every stored detail a
+ * row of its own, so a loaded record can have more rows than the table has parts.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -73,11 +74,11 @@
                 })
     }
 
-    //部位列表，缺省状态
-    fun getParts(): List<Request.ProgressBridgeItemAddR> {
+    //部位名称和类型对照表
+    private fun getPartTable(): List<Pair<String, Int>> {
         // Pairs of part name and build type code. List order sets row order, and the codes are not
         // in sequence (承台 3 comes before 系梁 2).
-        val parts = listOf(
+        return listOf(
                 Pair("桩基", 1),
                 Pair("承台", 3),
                 Pair("系梁", 2),
@@ -91,20 +92,25 @@
                 Pair("架梁", 19),
                 Pair("桥面系", 20)
         )
-
-        // A new list is built on each call, so getDetail can change its rows without touching
-        // lists handed out earlier.
-        val list = mutableListOf<Request.ProgressBridgeItemAddR>()
-        parts.forEach {
-            // Each row starts with its code as the first argument, its name and today's date.
-            list.add(Request.ProgressBridgeItemAddR(
-                    it.second,
-                    it.first,
-                    TimeUtil.getToday()
-            ))
-
-        }
-        return list
+    }
+
+    //根据对照表的一项生成一行缺省数据
+    private fun newPart(part: Pair<String, Int>): Request.ProgressBridgeItemAddR {
+        // Each row starts with its code as the first argument, its name and today's date. Every
+        // call returns a new object, so getDetail can fill one row without touching another,
+        // even when both belong to the same part.
+        return Request.ProgressBridgeItemAddR(
+                part.second,
+                part.first,
+                TimeUtil.getToday()
+        )
+    }
+
+    //部位列表，缺省状态
+    fun getParts(): List<Request.ProgressBridgeItemAddR> {
+        // One default row per known part, in table order. The list and its rows are new on each
+        // call.
+        return getPartTable().map { newPart(it) }
     }
 
     //单位编号
@@ -152,20 +158,34 @@
 
     //详情
     fun getDetail(id: Int) {
-        // Loads one record by id and merges its details into a fresh default part list, so the
-        // view gets all twelve parts, filled or not.
+        // Loads one record by id and turns it into form rows. Every stored detail gets a row of
+        // its own, and a known part without details keeps one default row, so the view gets all
+        // twelve parts and nothing from the record is left out.
         mModel.queryBridgeDailyRecord(Request.ProgressBridgeR(daily_record_id = id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .map { e ->
-                    val parts = getParts()
                     // A null detail_list leaves every part at its defaults.
-                    e.detail_list?.forEach { _e ->
-                        parts.forEach { _r ->
-                            if (_e.build_type == _r.build_type) {
-                                // Parts are matched by build_type. Numbers, constructor,
-                                // supervisor and time are copied only when the detail has a
-                                // number_list; otherwise the part keeps its defaults.
+                    val details = e.detail_list.orEmpty()
+                    val table = getPartTable()
+                    // Build types the table does not know follow after the known parts, once per
+                    // code and in the order the record first mentions them. The code is part of
+                    // the name, so two such parts can be told apart.
+                    val unlisted = details.mapNotNull { it.build_type }
+                            .distinct()
+                            .filter { code -> table.none { it.second == code } }
+                            .map { code -> Pair("其他部位($code)", code) }
+                    val rows = (table + unlisted).flatMap { part ->
+                        // Details are matched to parts by build_type and keep their stored order.
+                        val matches = details.filter { it.build_type == part.second }
+                        if (matches.isEmpty()) {
+                            listOf(newPart(part))
+                        } else {
+                            // Details that share a build type stay separate, because a row has
+                            // room for only one constructor, supervisor and construction time.
+                            matches.map { _e ->
+                                val _r = newPart(part)
+                                // Without a number_list the row keeps its default numbers.
                                 _e.number_list?.let { _es ->
                                     val list = mutableListOf<Request.ProgressBridgeNumberAddR>()
                                     _es.forEach {
@@ -182,20 +202,21 @@
                                                 total_dig_num = it.total_dig_num
                                         ))
                                     }
-                                    // If two details share a build type, the later one overwrites
-                                    // this part.
                                     _r.number_list = list
-                                    _r.d_r_d_constructor = defaultValue(_e.d_r_d_constructor, "")
-                                    _r.d_r_d_supervisor = defaultValue(_e.d_r_d_supervisor, "")
-                                    // A missing construction time falls back to today, matching a
-                                    // default row.
-                                    _r.d_r_d_construction_time = defaultValue(_e.d_r_d_construction_time, TimeUtil.getToday())
                                 }
+                                // Names and time are copied whether or not the detail has
+                                // numbers.
+                                _r.d_r_d_constructor = defaultValue(_e.d_r_d_constructor, "")
+                                _r.d_r_d_supervisor = defaultValue(_e.d_r_d_supervisor, "")
+                                // A missing construction time falls back to today, matching a
+                                // default row.
+                                _r.d_r_d_construction_time = defaultValue(_e.d_r_d_construction_time, TimeUtil.getToday())
+                                _r
                             }
                         }
                     }
-                    // Both the raw record and the merged parts go to the view.
-                    Pair(e, parts)
+                    // Both the raw record and the finished rows go to the view.
+                    Pair(e, rows)
                 }
                 .subscribe(object : ErrorHandleSubscriber<Pair<Entity.ProgressBridgeE, List<Request.ProgressBridgeItemAddR>>>(mErrorHandler) {
                     override fun onNext(data: Pair<Entity.ProgressBridgeE, List<Request.ProgressBridgeItemAddR>>) {
